AlgorithmIdentifier can write parameters that do not match what it holds. If parsedParameters is set to an object of the wrong type for the OID, encode discards the raw parameter bytes and writes an ASN.1 NULL instead. Decoding into a reused instance also keeps the typed parameters from the previous decode whenever the new input has none, or has parameters that are not parsed, and encode then prefers that stale object. Encoding should always reflect the identifier that was last decoded, and it should never lose raw parameters because of a mismatched parsed object.

The class keeps two views of the parameters. `parameters` holds the raw bytes and uses three states: null means absent, an empty array means NULL, anything else is written raw. `parsedParameters` holds a typed object for a few OIDs. encode gives the typed object priority for three OIDs: RSA-PSS, DH, and PBES2. The two fields can drift apart in two ways, and both end up in the bytes that encode writes.

The first is in encode. For each of the three re-encoded OIDs, the branch checks `instanceof` before calling the typed encode. The assignment `parameters = encodedParameters.toByteArray();` sits outside that check. Suppose parsedParameters is non-null but of another type. For example, a caller sets a DhDomainParameters on an identifier whose oid is 1.2.840.113549.1.1.10. Then nothing is written into the fresh Asn1Writer, and toByteArray presumably returns an empty array. That empty array is exactly the NULL marker, so the `parameters.length == 0` check writes NULL. Take an identifier decoded from a PSS sequence whose parameters are the empty SEQUENCE 30 00. With a mismatched parsed object, encode today overwrites `parameters` with an empty array and emits 05 00. The original 30 00 is gone, both from the output and from the field itself. With the fix, the mismatched object is ignored, `parameters` keeps 30 00, and 30 00 is written.

The second is in decode. decode assigns `parsedParameters` only inside the branches for recognised OIDs. The NULL path, the absent path and the unrecognised-OID path all leave it alone. Callers such as RsaPssParameters create fresh instances, but nothing stops a caller from reusing one. Decode a PSS identifier with parameters into an instance, then decode into the same instance a PSS identifier with no parameters. `parameters` becomes null, but `parsedParameters` still holds the first RsaPssParameters. encode then re-encodes it and writes parameters that the second input never had. With both fields cleared at the start of decode, that second encode writes just the OID, as the input did.

For the decode side I clear `parsedParameters` and `parameters` right after `beginSequence`, before reading the OID. Clearing both in one place states the invariant plainly: after decode, neither field holds anything the current input did not produce. The existing `else { parameters = null; }` branch becomes redundant, but I leave it in place. It still documents the absent case and changes nothing.

For the encode side, one option is to move each assignment inside its `instanceof` block. That fixes the bug, but it keeps three copies of the same pattern, nested two levels deep. I prefer a small private helper, `encodeParsedParameters`. It pairs each OID with its expected type in one condition and returns the fresh bytes only when something was actually encoded. In every other case it returns null: no parsed object, an OID that is not re-encoded, or a type mismatch. encode then assigns `parameters` only when the helper returns non-null. That gives a single statement of which OID and type pairs are honoured.

I considered throwing on a type mismatch instead of silently falling back. That would turn a currently silent corruption into an exception for callers who today get output, so it changes behaviour more than needed. Falling back to the raw bytes matches the field documentation, which already says other bytes are written raw.

The documented behaviour stays as it is. For the three OIDs, a correctly typed parsed object still wins over the decoded bytes, and `parameters` is still overwritten with the fresh encoding. The comment above that step in encode says so and still holds. I extend it to say what happens on a mismatch. The javadoc on `parsedParameters` claims encode gives it priority over `parameters`. That was never true for the PKCS#12 PBE OIDs, which decode parses but encode does not re-encode. After this change it is also untrue for mismatched types. So I reword it to list the three types that are honoured and to mention that decode clears it.

Some edge cases. If a correctly typed object encodes to zero bytes, `parameters` becomes empty and NULL is written, same as today; the typed encoders presumably always emit a SEQUENCE, so this should not arise. If parsedParameters is set but `parameters` is null and the types mismatch, nothing is written after the OID. That is the absent state the field already describes, instead of the invented NULL. If a caller changes `oid` away from a re-encoded OID while leaving an old parsed object, the helper ignores it, as the current code effectively does.

The existing usage keeps working. A sha256 identifier with NULL still decodes to an empty `parameters` array and re-encodes NULL. A PSS decode still exposes an RsaPssParameters. A DH decode still exposes a DhDomainParameters whose `p` can be read. Those paths set the parsed object after the new reset, so they are unaffected.

Tests should pin down three things. First, a PSS identifier with a deliberately mismatched parsed object must re-encode its original parameter bytes, not 05 00. Second, decoding a parameterless PSS identifier into an instance that previously held RsaPssParameters must leave `parsedParameters` null, and its encoding must contain only the OID. Third, decoding a NULL-parameter identifier after a DH one must leave no DhDomainParameters behind.

@@ -20,8 +20,10 @@
 	 */
 	public byte[] parameters = null;
 	/**
-	 * Filled only by decode for the OIDs it recognises, or by callers; encode gives it priority
-	 * over parameters.
+	 * Filled only by decode for the OIDs it recognises, or by callers. encode gives it priority
+	 * over parameters only when it has the type that matches oid (RsaPssParameters,
+	 * DhDomainParameters or Pbes2Parameters); any other object is ignored and the raw parameters
+	 * are written instead. Each decode clears it before reading.
 	 */
 	public Object parsedParameters = null;
 
@@ -35,6 +37,11 @@
 	public void decode(Asn1Reader reader, int asn1Tag)
 	{
 		reader.beginSequence(asn1Tag);
+		
+		// Both parameter fields are cleared first; a reused identifier would otherwise keep the
+		// typed object of whatever it decoded before, and encode would prefer that stale object.
+		parsedParameters = null;
+		parameters = null;
 		
 		oid = reader.readOid();
 		
@@ -99,38 +106,14 @@
 		writer.writeOid(oid);
 		
 		// For the three re-encoded OIDs, parameters is overwritten with fresh bytes from
-		// parsedParameters, so edits to the parsed object win over the decoded bytes.
-		if (parsedParameters != null)
+		// parsedParameters, so edits to the parsed object win over the decoded bytes. When the
+		// parsed object does not have the type the OID expects, nothing is encoded from it and
+		// parameters is left as it is instead of becoming the empty NULL marker.
+		byte[] reencoded = encodeParsedParameters();
+		
+		if (reencoded != null)
 		{
-			Asn1Writer encodedParameters = new Asn1Writer();
-			
-			if (oid.equals("1.2.840.113549.1.1.10"))
-			{
-				if (parsedParameters instanceof RsaPssParameters)
-				{
-					((RsaPssParameters)(parsedParameters)).encode(encodedParameters);
-				}
-				
-				parameters = encodedParameters.toByteArray();
-			}
-			else if (oid.equals("1.2.840.10046.2.1"))
-			{
-				if (parsedParameters instanceof DhDomainParameters)
-				{
-					((DhDomainParameters)(parsedParameters)).encode(encodedParameters);
-				}
-				
-				parameters = encodedParameters.toByteArray();
-			}
-			else if (oid.equals("1.2.840.113549.1.5.13"))
-			{
-				if (parsedParameters instanceof Pbes2Parameters)
-				{
-					((Pbes2Parameters)(parsedParameters)).encode(encodedParameters);
-				}
-				
-				parameters = encodedParameters.toByteArray();
-			}
+			parameters = reencoded;
 		}
 		
 		if (parameters != null)
@@ -147,4 +130,37 @@
 
 		writer.endSequence();
 	}
+
+	/**
+	 * Encodes parsedParameters when oid is one of the re-encoded OIDs and the object has the
+	 * matching type; returns null otherwise, so the caller keeps the raw parameters.
+	 */
+	private byte[] encodeParsedParameters()
+	{
+		if (parsedParameters == null)
+		{
+			return null;
+		}
+		
+		Asn1Writer encodedParameters = new Asn1Writer();
+		
+		if (oid.equals("1.2.840.113549.1.1.10") && parsedParameters instanceof RsaPssParameters)
+		{
+			((RsaPssParameters)(parsedParameters)).encode(encodedParameters);
+		}
+		else if (oid.equals("1.2.840.10046.2.1") && parsedParameters instanceof DhDomainParameters)
+		{
+			((DhDomainParameters)(parsedParameters)).encode(encodedParameters);
+		}
+		else if (oid.equals("1.2.840.113549.1.5.13") && parsedParameters instanceof Pbes2Parameters)
+		{
+			((Pbes2Parameters)(parsedParameters)).encode(encodedParameters);
+		}
+		else
+		{
+			return null;
+		}
+		
+		return encodedParameters.toByteArray();
+	}
 }
